The exchange banner cuts its label to a single line with an ellipsis, and there is no way to read the rest. On a narrow screen or with a large font, the missing part may be exactly what distinguishes one exchange from another, and the user can only close the banner without having read it.

Let the user tap a cut label to see the whole text, and tap again to go back to the single line. A label that already fits should look and behave as it does today. A new label should always start out cut to one line, and closing must work as before.

The label `Text` in `ExchangeBanner` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier is only `Modifier.weight(1f)`. That does what the comment above it promises: a long label cannot push the close control out of the row. The cost is that whatever lies behind the ellipsis is lost to a sighted user, because nothing on the label reacts to a tap and the composable offers no other view of the text.

Raising `maxLines` to two or three for everybody would be the smallest change, but it makes the banner taller for every long label and still cuts the longest ones. A callback parameter would push the work onto whoever renders the banner, although only this composable knows whether the text was cut. I therefore keep the single line as the resting state and hold a small expanded state inside `ExchangeBanner`. The two existing parameters stay as they are, so no caller has to change.

Two pieces of state are needed. `expanded` says which form is shown, and `truncated` says whether the label fails to fit on one line. The second can only come from measurement, since it depends on width, font scale and text, so I take it from `hasVisualOverflow` in `onTextLayout`. That callback must ignore layouts made while the label is expanded: with `Int.MAX_VALUE` lines nothing overflows, so `truncated` would drop to false and the user could no longer collapse the label.

The tap handler is attached only when `truncated` is true. The shorter form, `clickable(enabled = truncated)`, would be wrong for labels that fit, because a disabled `clickable` still marks the node as a disabled control for screen readers. Choosing between `Modifier.clickable` and a plain `Modifier` leaves a fitting label as ordinary text. I put the handler on the label and not on the whole `Row`, so that a tap that narrowly misses the close control does not resize the banner. The label still gets a wide target, because `weight(1f)` gives it all the leftover width.

Both states are remembered with `exchangeLabel` as the key. Without the key, a banner expanded for one exchange would stay expanded when the label changes to another. I use `remember` and not a saveable variant: after the activity is recreated the banner simply shows its one-line form again, which is an acceptable default for such a small detail.

Take the label "Exchange open" on an ordinary phone width. Today it is drawn on one line and a tap does nothing. With the new lines `hasVisualOverflow` is false, `truncated` stays false, the modifier adds no handler, and the result is the same. Now take "Exchange of the Saturday and Sunday shifts between the north and south sites" on a width that holds only about half of it. Today the second half is replaced by an ellipsis for good. With the new lines the first layout sets `truncated` to true, a tap sets `expanded` to true, the text wraps over as many lines as it needs, and a second tap restores the single line.

If the width grows while the label is expanded, `truncated` keeps its old value, so one more tap still collapses it. The following one-line layout then measures again and removes the handler if the text now fits. The comment at the top of the file calls this a one-line banner, which is no longer always true, so it has to describe the tap as well. The comment above the label needs the same care, while its point about the close control still holds, because expanding adds height and not width.

A Compose UI test should pin down four things: a short label has no click action, a long label in a narrow container grows in height when tapped and shrinks back on the second tap, changing `exchangeLabel` while expanded returns to one line, and the close control still sets `exchangeBannerClosed` to true while the label is expanded.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-line banner with an icon, an exchange label and a close control, all tinted with the
- * same colour scheme entry. Closing only sets the caller's exchangeBannerClosed flag to true. This
- * composable never reads that flag, so removing the banner from the screen is left to whoever
- * renders it.
+ * Shows a banner with an icon, an exchange label and a close control, all tinted with the same
+ * colour scheme entry. The label is cut to one line. When it does not fit, tapping it shows the
+ * full text and tapping it again cuts it back. That state is kept here and starts over whenever
+ * the label changes.
+ *
+ * Closing only sets the caller's exchangeBannerClosed flag to true. This composable never reads
+ * that flag, so removing the banner from the screen is left to whoever renders it.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +38,10 @@
     exchangeLabel: String,
     exchangeBannerClosed: MutableState<Boolean>,
 ) {
+    // Both are keyed on the label, so a new label always starts out cut to one line.
+    var expanded by remember(exchangeLabel) { mutableStateOf(false) }
+    var truncated by remember(exchangeLabel) { mutableStateOf(false) }
+
     Row(
         Modifier
             .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
@@ -42,16 +54,28 @@
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.primary,
         )
-        // The label takes the leftover width and is cut to a single ellipsized line, so a long
-        // label cannot push the close control out of the row.
+        // The label takes the leftover width and is cut to a single ellipsized line unless it is
+        // expanded. Expanding only adds height, so a long label cannot push the close control out
+        // of the row. A label that fits gets no click handler and stays plain text.
         Text(
             exchangeLabel,
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .then(
+                    if (truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                ),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded label never overflows, so only the one-line layout can tell whether the
+            // text is cut.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
         )
         // The 48 dp size gives the small "x" text a full touch target. This is why the row's end
         // padding is only 4 dp, against 12 dp at the start.
